When an image cannot be loaded, preProcess still leaves its temporary file behind. The temporary file is created before the first load attempt. If all three attempts fail, or the image loader throws, preProcess ends with an exception and the caller never receives the file's URI, so postProcess can never delete it. An encode that fails part way also leaves a half-written file on disk.

Every failed image should leave nothing behind, while a successful preProcess still returns a complete file that postProcess deletes as it does today. These are user photos, and the leftovers pile up in app storage.

The only way the temporary file ever gets deleted today is through postProcess. The caller passes back the URI that preProcess returned, and postProcess deletes the file at that path. That contract only holds on the success path. The temporary file is created by AmbiguousFile.generateTempJPEGFile and its URI is computed before any load starts. The file then goes through three load attempts, and the method ends in throw new IllegalStateException("Failed to load the image!") when all of them fail. At that point the caller has no URI. Nothing else in the class keeps a reference to tempFile, so the file is orphaned.

The same orphaning happens on any unchecked exception thrown between the file's creation and the return, for example from the loader itself. The cursor and MIME type work all happens before the file exists, so failures there do not leak anything. Only the stretch from the temporary file's creation to the end of the method matters.

The second half of the problem sits in the two post-processors. Each opens a FileOutputStream on tempFile and compresses into it. On a false compress result or any exception it returns null. The comment there explains that a null bitmap reaching onLoadingComplete counts as a failure, which drives the retry. What it does not do is undo the write. If the encoder wrote half an image before failing, those bytes stay in the file. A later attempt reopens the stream and truncates it, so a successful retry is not corrupted. But when the later attempts fail before reaching the post-processor, the partial bytes simply remain, and today they then leak along with the file.

Take a concrete case. A content URI points to a truncated photo. Attempt one decodes nothing and reports failure. Attempt two, with FALLBACK_IMAGE_TARGET_SIZE of 512 by 512, fails the same way, and so does the RGB_565 attempt. Today preProcess throws IllegalStateException and the file from generateTempJPEGFile stays where it was created, probably empty. Under the new lines the same exception still reaches the caller unchanged, but the file has been deleted on the way out.

A second case is a large PNG. The first attempt decodes it, but the JPEG quality-90 compress hits an IOException part way through writing. Today the file holds a partial JPEG. Under the new lines the post-processor deletes it before returning null. If the 512-bounded attempt then succeeds, its FileOutputStream recreates the file and preProcess returns finalURI as before.

For the method-level leak I am wrapping the three attempts and the final throw in a try/finally. A local flag is set only immediately before each of the three return finalURI statements, and the finally deletes the file when the flag is still false. I prefer this over deleting just before the throw because the finally also covers exceptions raised inside ImageLoadingTask.load or by the loader. A catch-and-rethrow would also work, but it would have to catch Exception and rethrow it inside a method declared throws Exception. That adds nothing, and it reads as if the method handled the error. A flag-guarded finally states the rule directly: the file survives only when its URI is handed out.

I am keeping the three ImageLoadingTask setup lines before the try. Building the options and turning the URI into a string do not realistically fail. Putting them inside would only widen the reindented block without covering any new case. The comments on each attempt stay as they are, just indented one level deeper, because what they say about target sizes and the shared post-processor is still true.

For the post-processors I am restructuring the body rather than adding a delete inside the existing try-with-resources. The stream has to be closed before the file is deleted. Also, a failure in close after a successful compress means the data may not have reached the file, and that must count as a failure. So the compress result goes into a local that the catch block forces back to false. The delete happens after both try blocks, and the method returns the bitmap only when the write fully succeeded. This keeps today's results exactly: compress true and close clean returns the bitmap, anything else returns null. The existing comments about a failed compress yielding null and PNG ignoring the quality value still hold, so they stay. The "handled below" comment stays true too, because the code below now does the handling.

Both post-processors and the finally need the same best-effort delete, so I am adding one small private static helper next to postProcess. It checks that the file exists, deletes it, and swallows any exception. This mirrors how postProcess already treats deletion as not worth failing over. I am leaving postProcess itself alone, since its behaviour is already right for the URIs it receives. Three places share the helper, and no other class should rely on it, so it stays private.

Two comments become false and need mending. The file header says the class re-encodes into a temporary file and deletes it afterwards. It should now also say that on failure preProcess deletes the file itself, and that a failed encode removes what it wrote. The comment at the temporary file's creation says postProcess later deletes it. That is now only the success path, and it should say so.

Callers see no difference on success: the same URI, the same file contents, the same encoding choice by type and size against compressingSizeThreshold. On failure they still get the same exception type and message. The only observable change is that no stray file remains. The constructors that callers use with no argument, together with parceling, equals and hashCode, are untouched.

There are a few edge cases. A post-processor that deletes the file mid-sequence does not break a later attempt, because FileOutputStream creates the file again, probably in the same directory that generateTempJPEGFile used. The finally's delete after a failed post-processor already removed the file is harmless, because the helper checks exists first. One remaining race I can think of is a cancelled load whose post-processor still runs after onLoadingCancelled has released the waiting thread. It could recreate the file after the finally ran. That depends on loader internals, and it is probably rare enough that best effort is acceptable here.

A test should pin down three things. First, an undecodable source makes preProcess throw IllegalStateException and leaves no new file in the temporary directory. Second, a decodable JPEG below the threshold and a PNG both return a URI whose file exists and is non-empty, and postProcess then removes it. Third, a post-processor whose output stream fails leaves no file behind and reports failure through a null bitmap.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes an image into a new temporary file before it is uploaded, and deletes that file
- * afterwards. preProcess reads the source's byte size and MIME type, from the file system for a
+ * afterwards. When no attempt succeeds, preProcess deletes the file itself before its exception
+ * leaves, since the caller then has no URI to hand to postProcess; an encode that fails part way
+ * also deletes what it wrote. preProcess reads the source's byte size and MIME type, from the file system for a
  * file path or from the ContentResolver otherwise. It uses them to pick an encoder, which is
  * installed as a Universal Image Loader post-processor that writes the decoded bitmap into the
  * temporary file. Loading is tried up to three times, each attempt through a new ImageLoadingTask,
@@ -110,8 +112,9 @@
         final MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
 
         // The temporary file is created before any load, so its URI is what every successful
-        // attempt returns. The post-processor writes into this file, and postProcess later deletes
-        // it.
+        // attempt returns. The post-processor writes into this file. After a success postProcess
+        // later deletes it; when no attempt succeeds, the caller never receives the URI, so the
+        // attempts below delete it themselves.
         final File tempFile = AmbiguousFile.generateTempJPEGFile(context);
         final Uri finalURI = Uri.fromFile(tempFile);
 
@@ -127,17 +130,25 @@
                     new BitmapProcessor() {
                         @Override
                         public Bitmap process(final Bitmap bitmap) {
+                            boolean written;
                             try {
                                 try (FileOutputStream out = new FileOutputStream(tempFile)) {
                                     // A failed compress, or an exception while opening or writing
                                     // the stream, yields null instead of the bitmap. A null bitmap
                                     // reaching onLoadingComplete is counted as a failure.
-                                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? bitmap : null;
+                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                                 }
                             } catch (Exception e) {
                                 // This is handled below;
+                                written = false;
                             }
-                            return null;
+                            if (!written) {
+                                // Drop whatever part of the image reached the file. A later
+                                // attempt recreates the file when it writes.
+                                deleteQuietly(tempFile);
+                                return null;
+                            }
+                            return bitmap;
                         }
                     }
             );
@@ -147,16 +158,24 @@
                     new BitmapProcessor() {
                         @Override
                         public Bitmap process(final Bitmap bitmap) {
+                            boolean written;
                             try {
                                 try (FileOutputStream out = new FileOutputStream(tempFile)) {
                                     // PNG is lossless and ignores the quality value above. Here 90
                                     // sets the JPEG quality.
-                                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? bitmap : null;
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                                 }
                             } catch (Exception e) {
                                 // This is handled below;
+                                written = false;
                             }
-                            return null;
+                            if (!written) {
+                                // Drop whatever part of the image reached the file. A later
+                                // attempt recreates the file when it writes.
+                                deleteQuietly(tempFile);
+                                return null;
+                            }
+                            return bitmap;
                         }
                     }
             );
@@ -165,32 +184,45 @@
         final ImageLoadingTask imageLoadingTask = new ImageLoadingTask();
         DisplayImageOptions options = optionsBuilder.build();
         String uriString = fileURI.toString();
-        // First attempt, made with no explicit target size.
-        imageLoadingTask.load(uriString, options);
-        if (imageLoadingTask.didSucceed()) {
-            return finalURI;
-        }
-
-        // First try with a NonViewAware ratio preserving view:
-        final ImageLoadingTask svgImageLoadingTask = new ImageLoadingTask();
-        // Second attempt with the same options, bounded to 512 by 512.
-        svgImageLoadingTask.load(uriString, options, FALLBACK_IMAGE_TARGET_SIZE);
-        if (svgImageLoadingTask.didSucceed()) {
-            return finalURI;
-        }
-
-        // That failed; then try again, this time with RGB_565 (which uses less memory):
-        optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        // The builder still holds the post-processor chosen above, so this attempt writes to the
-        // same temporary file.
-        options = optionsBuilder.build();
-        final ImageLoadingTask rgb565ImageLoadingTask = new ImageLoadingTask();
-        rgb565ImageLoadingTask.load(uriString, options, FALLBACK_IMAGE_TARGET_SIZE);
-        if (rgb565ImageLoadingTask.didSucceed()) {
-            return finalURI;
-        }
-        // That failed as well; give up.
-        throw new IllegalStateException("Failed to load the image!");
+        // Set only right before finalURI is returned. Any other way out of the attempts below,
+        // the final IllegalStateException or anything thrown while loading, deletes the temporary
+        // file, because the caller then never receives its URI.
+        boolean keepTempFile = false;
+        try {
+            // First attempt, made with no explicit target size.
+            imageLoadingTask.load(uriString, options);
+            if (imageLoadingTask.didSucceed()) {
+                keepTempFile = true;
+                return finalURI;
+            }
+
+            // First try with a NonViewAware ratio preserving view:
+            final ImageLoadingTask svgImageLoadingTask = new ImageLoadingTask();
+            // Second attempt with the same options, bounded to 512 by 512.
+            svgImageLoadingTask.load(uriString, options, FALLBACK_IMAGE_TARGET_SIZE);
+            if (svgImageLoadingTask.didSucceed()) {
+                keepTempFile = true;
+                return finalURI;
+            }
+
+            // That failed; then try again, this time with RGB_565 (which uses less memory):
+            optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+            // The builder still holds the post-processor chosen above, so this attempt writes to the
+            // same temporary file.
+            options = optionsBuilder.build();
+            final ImageLoadingTask rgb565ImageLoadingTask = new ImageLoadingTask();
+            rgb565ImageLoadingTask.load(uriString, options, FALLBACK_IMAGE_TARGET_SIZE);
+            if (rgb565ImageLoadingTask.didSucceed()) {
+                keepTempFile = true;
+                return finalURI;
+            }
+            // That failed as well; give up.
+            throw new IllegalStateException("Failed to load the image!");
+        } finally {
+            if (!keepTempFile) {
+                deleteQuietly(tempFile);
+            }
+        }
     }
 
     @Override
@@ -202,6 +234,20 @@
             file.delete();
         } catch (final Exception e) {
             // This is not a really big deal, so just ignore it.
+        }
+    }
+
+    /**
+     * Deletes the given temporary file if it exists. As in postProcess, a file that cannot be
+     * deleted is simply left in place.
+     */
+    private static void deleteQuietly(final File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (final Exception e) {
+            // Cleaning up is best effort; a leftover temporary file is not worth failing over.
         }
     }
 
